The subscription dialog opens with nothing in it but its buttons. No label or input field is ever built, so a user cannot enter a name, institute, collection, unit or annotation type, and after OK every getter returns null. The dialog should show a short notice and one labelled row per value. The rows should offer suggestions drawn from the translations the UI service already loads, so users pick consistent spellings instead of typing them freshly. Reading a value after the dialog has been cancelled and disposed must not fail.

Today `createDialogArea` only takes the composite from the superclass and sets its `GridLayout` to two columns. Nothing is placed in that grid. The six `Text` fields (`textNotice`, `textName`, `textInstitute`, `textCollection`, `textUnit`, `textType`) are declared but never assigned. The helpers that would fill the area are never called either: `createRow`, `getDataFromProperties` and `copyIterator`. As a result, when OK is pressed, `okPressed` calls each getter, every field is null, and every result is null. A caller that opens this dialog gets an empty window and no data back, so the dialog's whole job is missing.

The parts are already in the class, so the work is mostly wiring them together. `createRow` adds a label and a text field to a row. It already treats a non-null autofill list as a sign that the field is a real input and gives it `SWT.SINGLE | SWT.BORDER`. A null list gives a plain `SWT.NONE` field, which suits the read-only notice. `getDataFromProperties` fills up to four lists from the dictionary returned by `UIServiceFactory.getDefaultUIService().getDictionary()`, skipping duplicates. Only the names list also skips keys that start with "AnnotationEditor_". So the intent is clear: each input row has a list of known spellings behind it.

In `createDialogArea` I build four `LinkedList`s and pass them to `getDataFromProperties`. Then I create the rows in the order the fields are declared: the notice first, then name, institute, collection, unit and type. Names get the filtered names list. Institute, collection and unit get their own lists. Five input fields but only four lists leaves the type row without one. Its values are annotation-type names, so the list that already drops the editor's own labels fits best. I give the type row a separate list made with `copyIterator(names.iterator())`, so the two rows never share one mutable list. The notice row goes through `createRow` with a null list. It receives its text and is made non-editable, so it looks and acts like an explanation rather than an input.

The label texts come from `Messages.getLabel("Subscription", ...)`, the same call the buttons and the shell title already use. The new keys are "Notice", "NoticeText", "Name", "Institute", "Collection", "Unit" and "Type". They probably still have to be added to the Subscription label bundle next to "OK", "Cancel" and "RequestTitle". That is outside this class, but it needs checking before release, or the rows will show whatever the lookup returns for an unknown key.

The lists alone do nothing for the user. The bordered field that `createRow` makes is just a text box, and its autofill argument has been used only to choose a style. To make it a real autofill I attach a JFace `ContentProposalAdapter` to the field. It uses a `TextContentAdapter` and a `SimpleContentProposalProvider` built from the list. This is plain JFace field assist, from the same library that already provides `Dialog` and `IDialogConstants`. It is far less code than a hand-built popup with key listeners. I turn on filtering in the provider, so the popup narrows to entries that start with the typed prefix. I use `PROPOSAL_REPLACE` as the acceptance style, so choosing a proposal replaces the whole content of the field instead of being inserted into it. Both the key stroke and the activation characters are null. According to the adapter's contract, that means any letter or digit opens the popup, and the user does not need to learn a shortcut. When a list is empty I attach no adapter, because an empty popup only gets in the way. The field stays bordered anyway, since it is still an input.

`createRow` also gives every text field a `GridData` with horizontal fill and grab. Without that, the second column shrinks each field to its preferred width, which is tiny for an empty field, and the layout looks broken. The row stays a label in the first column and the field in the second, matching the comment on `numColumns`.

`getDataFromProperties` iterates `Properties`, which gives no order. The order would carry straight into the popup and could change between runs, so I sort each list with `Collections.sort` before building the rows. Sorting brings up an edge case. `dictionary.getProperty` returns null when a value stored under a key is not a string. Today that null would be added to every list. After that, `Collections.sort` would throw a `NullPointerException`, and the proposal provider would hold a null entry. So the loop now skips a null translation before it touches any list. Nothing else in that method changes. Duplicates are still skipped, and the "AnnotationEditor_" filter for names still applies.

Here is a concrete dictionary: "AnnotationEditor_Save" maps to "Save", "Coll_1" maps to "Zoology", and "Coll_2" maps to "Botany". Today the dialog shows no rows, and after OK `getName()` and `getCollection()` both return null. With the change, the collection proposals are "Botany", "Save", "Zoology" in that order, because collections are not filtered by key. The name and type proposals are "Botany" and "Zoology" only. If the user types "Bo" into the collection field, the popup offers only "Botany". Accepting it makes the field read "Botany", and after OK `getCollection()` returns "Botany".

Building the fields creates a problem that did not exist before. The getters used to be safe only because the fields were always null. Now the fields exist and are disposed when the dialog closes. The existing comment in `okPressed` already says that `getText` throws after that point. OK is handled, because `okPressed` caches every value first. Cancel is not: if a caller asks for `getName()` after Cancel, the cache is still null, `textName` is not null but disposed, and `getText()` throws. The five getters therefore also check `isDisposed()`. They return null when the widget is gone, the same way they already do when it was never created. Precedence works here: `a == null || a.isDisposed() ? null : a.getText()` groups the whole condition before the `?`. For the Cancel case above, `getName()` now returns null instead of throwing.

That check sits in each getter. I keep it next to the existing null check in the same ternary shape rather than adding a shared helper. That way each getter stays self-contained, and the comment in `getInstitute` about cached values not following later edits still reads correctly in place. The caching itself stays as it is. The first non-null read wins, and that read is what `okPressed` relies on.

The header comment of the class describes the getters as retrying only when the field is null. I adjust it to cover disposed fields as well and to mention that the rows offer suggestions from the loaded translations. The `createRow` comment now says that a non-empty list also brings proposals and that every field fills its column. The `okPressed` comment stays true.

On the import side I need `java.util.Collections`, `org.eclipse.swt.layout.GridData` and three classes from `org.eclipse.jface.fieldassist`. I place each one alphabetically among its neighbours. Nothing public changes its name or signature. The five getters keep their names and return types, the constructor stays protected, and the button and title labels are untouched.

A test should open the dialog with a stub dictionary, type into the name and collection fields, press OK, and check that the getters return the typed strings. It should press Cancel and check that the getters return null without an exception. It should check that the names and type proposals leave out values whose keys start with "AnnotationEditor_", while the collection proposals keep them, sorted. And it should check that a dictionary entry with a non-string value neither breaks the dialog nor shows up as a proposal.

@@ -3,10 +3,12 @@
  * Cancel buttons. When OK is pressed, each getter runs before the dialog closes, so every field
  * value is cached while the widgets still exist. After that, the getters return the cached
  * strings. Each getter reads its text field on the first call only and returns that value from
- * then on. If the field is null, the getter returns null and tries again on the next call.
+ * then on. If the field is null or already disposed, the getter returns null and tries again on
+ * the next call. The input rows propose the translations of the UI dictionary while typing.
  */
 package org.bratavia.annosys.message;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +17,11 @@
 import org.bratavia.annosys.views.Messages;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -57,6 +63,29 @@
         GridLayout layout = (GridLayout) comp.getLayout();
         // Two columns, one for the label and one for the field of each row.
         layout.numColumns = 2;
+
+        List<String> names = new LinkedList<String>();
+        List<String> institutes = new LinkedList<String>();
+        List<String> collections = new LinkedList<String>();
+        List<String> units = new LinkedList<String>();
+        getDataFromProperties( names, institutes, collections, units );
+        // Properties give no order, so the proposals are sorted for a stable popup.
+        Collections.sort( names );
+        Collections.sort( institutes );
+        Collections.sort( collections );
+        Collections.sort( units );
+        // The type row proposes the same values as the name row but keeps its own list.
+        List<String> types = copyIterator( names.iterator() );
+
+        this.textNotice = createRow( comp, Messages.getLabel("Subscription", "Notice"), null );
+        this.textNotice.setText( Messages.getLabel("Subscription", "NoticeText") );
+        this.textNotice.setEditable( false );
+
+        this.textName = createRow( comp, Messages.getLabel("Subscription", "Name"), names );
+        this.textInstitute = createRow( comp, Messages.getLabel("Subscription", "Institute"), institutes );
+        this.textCollection = createRow( comp, Messages.getLabel("Subscription", "Collection"), collections );
+        this.textUnit = createRow( comp, Messages.getLabel("Subscription", "Unit"), units );
+        this.textType = createRow( comp, Messages.getLabel("Subscription", "Type"), types );
         return comp;
     }
 
@@ -73,6 +102,10 @@
         Properties dictionary = UIServiceFactory.getDefaultUIService().getDictionary();
         for ( Object key : dictionary.keySet() ) {
             String translation = dictionary.getProperty( ( String) key );
+            if ( translation == null ) {
+                // A non-string value has no translation; it would break sorting and proposals.
+                continue;
+            }
             if ( institutes != null && !institutes.contains( translation ) ) {
                 institutes.add( translation );
             }
@@ -103,7 +136,8 @@
 
     /**
      * Adds a label and a text field to one row; a non-null autofill gives a bordered single-line
-     * field, otherwise a plain one.
+     * field, otherwise a plain one. A non-empty autofill also proposes its entries while typing,
+     * filtered by the typed prefix. Every field fills the width of its column.
      */
     private Text createRow(Composite parent, String description, List<String> autofill) {
         
@@ -112,10 +146,20 @@
         Text result;
         if ( autofill != null ) {
             result = new Text(parent,SWT.SINGLE | SWT.BORDER);
+            if ( !autofill.isEmpty() ) {
+                SimpleContentProposalProvider provider =
+                        new SimpleContentProposalProvider( autofill.toArray( new String[ autofill.size() ] ) );
+                provider.setFiltering( true );
+                // Without key stroke and activation characters every letter or digit opens the popup.
+                ContentProposalAdapter adapter = new ContentProposalAdapter(
+                        result, new TextContentAdapter(), provider, null, null );
+                adapter.setProposalAcceptanceStyle( ContentProposalAdapter.PROPOSAL_REPLACE );
+            }
         }
         else {
             result = new Text( parent, SWT.NONE );
         }
+        result.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
 
         return result;
     }
@@ -147,35 +191,40 @@
     public String getInstitute() {
         // Once cached, the value no longer follows later edits to the field.
         if ( this.resultInstitute == null ) {
-            this.resultInstitute = this.textInstitute == null ? null : this.textInstitute.getText();
+            this.resultInstitute = this.textInstitute == null || this.textInstitute.isDisposed()
+                    ? null : this.textInstitute.getText();
         }
         return this.resultInstitute ;
     }
 
     public String getCollection() {
         if ( this.resultCollection == null ) {
-            this.resultCollection = this.textCollection == null ? null :this.textCollection.getText();
+            this.resultCollection = this.textCollection == null || this.textCollection.isDisposed()
+                    ? null :this.textCollection.getText();
         }
         return this.resultCollection ;
     }
 
     public String getUnit() {
         if ( this.resultUnit == null ) {
-            this.resultUnit = this.textUnit == null ? null :this.textUnit.getText();
+            this.resultUnit = this.textUnit == null || this.textUnit.isDisposed()
+                    ? null :this.textUnit.getText();
         }
         return this.resultUnit ;
     }
 
     public String getAnnotationtype() {
         if ( this.resultType == null ) {
-            this.resultType = this.textType == null ? null : this.textType.getText();
+            this.resultType = this.textType == null || this.textType.isDisposed()
+                    ? null : this.textType.getText();
         }
         return this.resultType ;
     }
 
     public String getName() {
         if ( this.resultName == null ) {
-            this.resultName = this.textName == null ? null : this.textName.getText();
+            this.resultName = this.textName == null || this.textName.isDisposed()
+                    ? null : this.textName.getText();
         }
         return this.resultName;
     }
